The pinned header can disagree with the rows beneath it. After the list jumps, a header from a distant section can stay at the top, or none appears until later scrolling, and a header can remain over rows that have no section above them. When two sections follow each other closely, the second slides under the pinned header instead of pushing it up. With top padding, a section already scrolled into the padding can hide the one now at the edge. The pinned header should always be the section owning the top row, pushed up by the next visible section.

The scroll handler decides what to pin from two things: the first section it finds among the visible rows, and whatever header is pinned already. That works while the list moves a few pixels at a time, because each event then starts from a correct state. It breaks when an event starts from a state that no small scroll would have produced, and it also breaks when the first visible section is not the one that matters for the offset.

The clearest case is a jump. When the first visible section differs from the pinned one, the present code assumes the pinned one is its direct predecessor. Take zero padding, a header height of 80, sections at positions 0, 40 and 50, and header 0 pinned. The list jumps so that row 45 comes first and section 50 has its top at 300. The test against the expected bottom of 80 fails, the offset becomes 0, and header 0 stays over rows that belong to section 40.

The same jump with nothing pinned fails differently. The null branch pins the visible section only if its top is less than the padding. At 300 it is not, so the handler returns with no header at all. Nothing there looks for the section above the visible one, although the branch for a section moving back down already does exactly that search.

A third form appears when no section is found from the top row onwards and none exists above it either. The code returns at once, so a header pinned before the jump stays over plain rows that precede every section. The right answer there is to have no header, so the header has to be recycled, but only if one exists, since the existing calls to recyclePinnedHeader are all made with a header present.

Short sections are a separate problem with the offset. If the pinned section is also the first visible one and its top is not below the padding, the handler returns without touching pinnedOffset. Suppose section 4 is pinned with its row at top -30, and section 5 follows directly at top 50. The pinned header covers 0 to 80 and hides part of section 5, because nobody considers section 5 until row 4 has gone. With the new lines the search continues from position 5, finds top 50, and the offset becomes 50 - 0 - 80 = -30, so the bottom of the header meets section 5.

Looking for the next section raises a question about top padding. Rows can be drawn inside the padding, so the first visible row is not necessarily the one at the content edge. With padding 100, section 10 spanning 0 to 80 and section 11 spanning 80 to 160, the present code pins 10 because its top is under 100, although 11 is crossing the edge. If I only added the push, header 10 would get 80 - 100 - 80 = -100 and slide away with nothing taking its place. So the search has to start at the first row whose bottom is below the padding. Here that is row 11, whose top of 80 is less than 100, and it gets pinned.

That scan stops at the last visible row even if every row lies in the padding, so section always refers to an existing child. The count passed to findNextPinnedPosition then has to shrink by the rows skipped, otherwise the search would run past the visible range and the later getChildAt would be asked for a child that is not there. I compute the end of the visible range once and derive both counts from it. The same value guards the search below the pinned section when that section is the last visible row.

For the header above a visible section I want one path rather than three. The null branch, the moved-back branch and the approaching branch all ask the same question: which section precedes this one, is it pinned, and how far does the visible section lift it. A single helper finds the predecessor, replaces the header only if its position differs, and then sets the offset. When there is no predecessor it recycles what is pinned and leaves nothing. In the jump example it finds 40, swaps out header 0, and computes 300 - 80 = 220, which is capped at 0.

I considered clearing the pinned header on any large change of the first visible row and letting the null branch rebuild it. That needs a threshold and remembered state, and it would guess at jumps instead of checking the result. Comparing the pinned position with the expected one is direct and needs no history. The price is a backward search on each event while a section is approaching; it ends at the nearest section above, so I expect it to be acceptable.

The boundary at equality deserves care. A section whose top equals the padding is not pinned today unless it already is, and a header that already belongs to it stays. I keep both. The one difference is that with nothing pinned and a predecessor available, the predecessor is now pinned with an offset of minus its own height, the same position an approaching section gives today when it reaches the edge. Flattening the nested comparison in the last branch is safe because a height is never negative, so any top under the padding is also under the expected bottom.

The constructor and the overridden methods keep their signatures, which matters because PinnedSectionListView creates this listener with itself as the argument and holds it as an AbsListView.OnScrollListener. I rely on inflatePinnedHeader setting pinnedHeader with the requested position. The current code already depends on that, since it reads the height of the view right after inflating. I call the two search methods with the same kind of arguments as before, only with a later start.

Tests should pin down the jump in both directions, with a header pinned and with none, and check both the pinned position and the offset. A jump to plain rows before the first section should leave nothing pinned. Adjacent sections should give -30 in the example above, both while scrolling down and when coming back up to the earlier section. One case with padding 100 should check that the section crossing the edge wins over the one inside the padding, and one at exact equality should confirm that an already pinned header is kept.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the pinned header in step with scrolling. The user's scroll listener is always called
- * first.
+ * first. The pinned section is the one that owns the row at the top edge, even after a jump, and
+ * the next visible section pushes it up.
  */
 class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
 	final PinnedSectionListView listView;
@@ -29,18 +30,28 @@
 			return;
 		}
 
-		final int section = firstVisibleItem;
+		int paddingTop = listView.getListPaddingTop();
+		int visibleEnd = firstVisibleItem + visibleItemCount;
 
-		// find the next pinned section among the visible items
+		// start at the top edge, past the rows that lie wholly inside the top padding
+		int section = firstVisibleItem;
+		while (section < visibleEnd - 1 && view
+				.getChildAt(section - firstVisibleItem).getBottom() <= paddingTop) {
+			section++;
+		}
+
+		// find the next pinned section from that row on
 		int sectionPosition = listView
-				.findNextPinnedPosition(section, visibleItemCount);
-		// -1 means no pinnable item is among the visible rows, so the section above them stays
-		// pinned.
+				.findNextPinnedPosition(section, visibleEnd - section);
+		// -1 means no pinnable item is among these rows, so they belong to the section above them.
 		if (sectionPosition == -1) {
-			// no section is visible, so pin the previous one
 			int prevSectionPosition = listView
 					.findPreviousPinnedPosition(section);
 			if (prevSectionPosition == -1) {
+				// the rows belong to no section, so nothing may stay pinned
+				if (listView.pinnedHeader != null) {
+					listView.recyclePinnedHeader();
+				}
 				return;
 			}
 
@@ -63,12 +74,13 @@
 		View currentHeader = view.getChildAt(sectionPosition - firstVisibleItem);
 		int top = currentHeader.getTop();
 		
-		int paddingTop = listView.getListPaddingTop();
-
 		if (listView.pinnedHeader == null) {
-			// pin the section once it has scrolled past the top
+			// pin the section once it has scrolled past the top, until then the one above it
 			if (top < paddingTop) {
 				listView.inflatePinnedHeader(sectionPosition);
+				pushByNextSection(view, firstVisibleItem, visibleEnd);
+			} else {
+				pinSectionAbove(sectionPosition, top);
 			}
 			return;
 		}
@@ -77,38 +89,25 @@
 		if (sectionPosition == listView.pinnedHeader.position) {
 			// it has moved back below the top, so pin the previous section
 			if (top > paddingTop) {
-				listView.recyclePinnedHeader();
-				int above = sectionPosition - 1;
-				int prevSectionPosition = listView
-						.findPreviousPinnedPosition(above);
-				if (prevSectionPosition > -1) {
-					listView.inflatePinnedHeader(prevSectionPosition);
-					// The offset is never positive; it lifts the previous header so its bottom
-					// meets this section. For example, top 60, padding 0 and height 80 give -20.
-					int expectedHeaderHeight = top - paddingTop - listView.pinnedHeader.view.getHeight();
-					if (expectedHeaderHeight > 0)
-						expectedHeaderHeight = 0;
-					listView.pinnedOffset = expectedHeaderHeight;
-				}
+				pinSectionAbove(sectionPosition, top);
+			} else {
+				// the section may be so short that the one after it is already pushing
+				pushByNextSection(view, firstVisibleItem, visibleEnd);
 			}
 			return;
 		}
 
 		// another section approaches the pinned header and pushes it up
-		int expectedBottom = paddingTop + listView.pinnedHeader.view.getHeight();
-		if (top < expectedBottom) {
-			if (top < paddingTop) {
-				// the next section has reached the top, pin it instead
-				listView.recyclePinnedHeader();
-				listView.inflatePinnedHeader(sectionPosition);
-				return;
-			}
+		if (top < paddingTop) {
+			// the next section has reached the top, pin it instead
+			listView.recyclePinnedHeader();
+			listView.inflatePinnedHeader(sectionPosition);
+			pushByNextSection(view, firstVisibleItem, visibleEnd);
+			return;
+		}
 
-			// otherwise keep updating the scroll
-			listView.pinnedOffset = top - expectedBottom;
-		} else {
-			listView.pinnedOffset = 0;
-		}
+		// otherwise keep updating the scroll; after a jump the header is replaced first
+		pinSectionAbove(sectionPosition, top);
 	}
 
 	@Override
@@ -117,4 +116,45 @@
 			listView.userScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	/**
+	 * Pins the section before the given visible one, whose top pushes it up. Without such a
+	 * section nothing stays pinned.
+	 */
+	private void pinSectionAbove(int sectionPosition, int top) {
+		int prevSectionPosition = listView
+				.findPreviousPinnedPosition(sectionPosition - 1);
+		if (listView.pinnedHeader == null
+				|| listView.pinnedHeader.position != prevSectionPosition) {
+			if (listView.pinnedHeader != null) {
+				listView.recyclePinnedHeader();
+			}
+			if (prevSectionPosition == -1) {
+				return;
+			}
+			listView.inflatePinnedHeader(prevSectionPosition);
+		}
+		pushPinnedHeader(top);
+	}
+
+	/** Lets the first visible section after the pinned one push it up, if there is one. */
+	private void pushByNextSection(AbsListView view, int firstVisibleItem, int visibleEnd) {
+		int below = listView.pinnedHeader.position + 1;
+		int nextSectionPosition = below < visibleEnd
+				? listView.findNextPinnedPosition(below, visibleEnd - below) : -1;
+		if (nextSectionPosition == -1) {
+			listView.pinnedOffset = 0;
+			return;
+		}
+		pushPinnedHeader(view.getChildAt(nextSectionPosition - firstVisibleItem).getTop());
+	}
+
+	/**
+	 * The offset is never positive; it lifts the pinned header so its bottom meets the next
+	 * section. For example, top 60, padding 0 and height 80 give -20.
+	 */
+	private void pushPinnedHeader(int nextTop) {
+		listView.pinnedOffset = Math.min(0, nextTop - listView.getListPaddingTop()
+				- listView.pinnedHeader.view.getHeight());
+	}
 }
